The option dialogs always offer every row their layout contains. The voice picker binds all five voices, and the text dialog makes all three item rows tappable, even when only some of them make sense for the device or situation. The only way to offer fewer is a separate layout file.

Let a caller say which numbered rows a dialog offers. Rows left out should take no space, show no selection mark and receive no taps. The choice should last while that dialog is open and not carry over to the next one. Callers that say nothing must see no difference.

The picker half of this class is written for exactly five rows. bindViews looks up item1_view to item5_view and select1_icon to select5_icon in contentView, calls updateIconVisibility, and gives each row a click listener that reports its own icon. Nothing in that path lets a caller say that a row is not on offer. setVoiceSelected takes only a type and hands it to bindViews, so the voice picker always presents normal, elder, child, male and female.

The text dialog has the same gap in another form. setDialogTexts finds three item views and attaches this as the click listener to each of them and to the cancel view. A caller with two options still gets a third row that can be tapped. Today the way round that is another layout without the row, since the lookups tolerate a missing view.

The tempting shortcut in setDialogTexts is to treat a zero string id as a request to hide the row, because zero is already the default for every id. That would be wrong. I know that both doorbell video activities call setDialogTexts() with no ids at all and rely on the texts in the layout. Hiding on zero would empty those dialogs of their options, so which rows are offered has to be a separate argument.

I make that argument a nullable set of row numbers, counted from 1, which is how mode and type already count. Null is the default and means that the rows are left alone. I prefer null to a default of all five rows for two reasons. With null, no row visibility is written at all, so a layout that hides a row by itself keeps doing so. It also lets a second setVoiceSelected with only a type move the mark in an open dialog without bringing back the rows that an earlier call left out.

The second reason means that the picker must remember its choice, so there is a new offeredRows field. bindViews overwrites it only when rows is not null. showDialog sets it back to null next to the line that replaces clickListener, because a new content view starts with all the rows of its layout. That reset comes after the ClickFilter.isFastClick() return, so a rejected repeat tap does not disturb the choice belonging to the dialog that is still open.

Hiding the row view alone may not be enough. I cannot assume that each icon is a child of its row view, because bindViews looks both up separately from contentView. If an icon is a sibling, updateIconVisibility could still display a mark for a row that is gone. It therefore consults offeredRows and sets the icon of a row that is not offered to GONE. Icons of offered rows keep the present rule, VISIBLE for the selected one and INVISIBLE for the others, so the row layout stays steady when the selection moves.

Take setVoiceSelected(4). At present mode 4 selects index 3, so select4Icon becomes VISIBLE, the other four icons become INVISIBLE, and all five rows react to taps. Under the new code the same call passes null for the rows, offeredRows is still null in a fresh dialog, and the result is identical. With setOf(1, 4, 5) as the second argument, rows 2 and 3 and their icons become GONE, icon 4 is VISIBLE, and icons 1 and 5 are INVISIBLE.

A saved type may point to a row that is no longer offered, for instance type 2 with the same set of 1, 4 and 5. Icon 2 is then GONE and icons 1, 4 and 5 are INVISIBLE, so the picker opens with nothing marked. I do not substitute the first offered row, because that would show a selection that nobody made and that the caller does not hold. An unmarked picker tells the truth, and the next tap settles it.

A mode outside 1..5 currently leaves every icon as it was, and I keep that for offered rows. The check on offeredRows comes before the range check, however, so an icon whose row is not offered is hidden even when the mode is, say, 0. An empty set is legal and hides every row, and numbers that match no row have no effect. I see no reason to reject either of them.

Five separate icon fields and five dispatchers make a per-row rule awkward, since every condition would have to be written five times. I hold the icons in one list and the view ids in two lists, and bindViews walks the row ids by index. One dispatchSelectClick(row) replaces the five dispatchers. It reads the icon from selectIcons when the tap happens, just as the dispatchers read their fields, so the listener still receives the icon view and can still tell rows apart by its id.

The visibility rule for rows is shared by both dialogs, so it goes into a small helper that takes a list of row views and the set. It returns at once for null, and otherwise sets each view to VISIBLE or GONE according to its position. GONE is the right value here, unlike for the icons, because an omitted option should not leave a blank strip. The click listeners are still attached to all rows, which is harmless because a GONE view receives no touches. Any divider that a layout draws as its own view between rows would stay, and that has to be checked in the layouts when a caller first uses this.

setDialogTexts applies its own set only to its three item views and does not write offeredRows. The two sets describe different groups of views, and a dialog could well use the picker rows together with a title and a cancel text. If they shared the field, narrowing the text rows would also change which picker icons may appear. The cancel view is outside the numbering and is always left as it is.

For compatibility, the new parameter comes last and has a default in bindViews, setVoiceSelected and setDialogTexts, so existing Kotlin calls compile unchanged. I also mark the three with @JvmOverloads, which keeps the present signatures for any Java caller. I leave the parameters of showDialog alone on purpose. Its listener is the last argument, and callers probably pass it as a trailing lambda, so a further optional parameter behind it would capture that lambda instead.

A test should inflate a picker layout and pin down the default first: with only a type, no row visibility changes and exactly one icon is VISIBLE. It should then pass 1, 4 and 5 with type 4 and check the rows and icons given above, and call again with type 5 alone to confirm that rows 2 and 3 stay GONE while the mark moves. Type 2 with that set should mark nothing. Tapping row 4 should hand the listener the view with the id select4_icon. Finally, a second showDialog followed by a call with only a type should offer all five rows, and setDialogTexts() should leave its three items untouched.

@@ -3,9 +3,10 @@
  * and routes taps on the dialog's rows to a caller's listener. It also builds a 30-day date strip
  * and starts cloud event queries through the viewer SDK. showDialog must run first, because
  * bindViews, setDialogTexts and setVoiceSelected look their views up in the contentView it
- * inflates; before that they find nothing and do nothing. Each showDialog call replaces the
- * dialog, content view and listener, and only the event list query is kept so that cancelQuery can
- * stop it.
+ * inflates; before that they find nothing and do nothing. These three also accept the numbers of
+ * the rows to offer, and the rows left out are hidden. Each showDialog call replaces the dialog,
+ * content view and listener and forgets which rows were offered. Of the queries, only the event
+ * list query is kept so that cancelQuery can stop it.
  */
 package com.torrelia.hubiotmodule.visual_doorbell.viewModle
 
@@ -37,11 +38,29 @@
 class DoorbellMessageViewModel : View.OnClickListener {
     var defaultStream = 0
     var mode: Int = 1
-    private var select1Icon: ImageView? = null
-    private var select2Icon: ImageView? = null
-    private var select3Icon: ImageView? = null
-    private var select4Icon: ImageView? = null
-    private var select5Icon: ImageView? = null
+    /**
+     * The select rows and their icons in row order: index 0 belongs to row 1.
+     */
+    private val selectRowIds = listOf(
+        R.id.item1_view,
+        R.id.item2_view,
+        R.id.item3_view,
+        R.id.item4_view,
+        R.id.item5_view
+    )
+    private val selectIconIds = listOf(
+        R.id.select1_icon,
+        R.id.select2_icon,
+        R.id.select3_icon,
+        R.id.select4_icon,
+        R.id.select5_icon
+    )
+    private var selectIcons: List<ImageView?> = emptyList()
+    /**
+     * Numbers (1..5) of the select rows offered in the current dialog. Null means that no choice
+     * was made and the layout's own rows are all offered.
+     */
+    private var offeredRows: Set<Int>? = null
     private var dialog: Dialog? = null
     private var contentView: View? = null
     /**
@@ -59,74 +78,56 @@
     private var queryTask: ITask? = null
 
     /**
-     * Each dispatcher passes the matching icon rather than the tapped row, so the listener can
+     * Passes the icon of the given row (1..5) rather than the tapped row, so the listener can
      * tell rows apart by the icon's id.
      */
-    private fun dispatchSelect1Click(view: View) {
-        clickListener?.onClick(select1Icon)
-    }
-
-    private fun dispatchSelect2Click(view: View) {
-        clickListener?.onClick(select2Icon)
-    }
-
-    private fun dispatchSelect3Click(view: View) {
-        clickListener?.onClick(select3Icon)
-    }
-
-    private fun dispatchSelect4Click(view: View) {
-        clickListener?.onClick(select4Icon)
-    }
-
-    private fun dispatchSelect5Click(view: View) {
-        clickListener?.onClick(select5Icon)
+    private fun dispatchSelectClick(row: Int) {
+        clickListener?.onClick(selectIcons.getOrNull(row - 1))
+    }
+
+    /**
+     * Shows the row views whose number, counted from 1, is in rows and hides the others. GONE
+     * leaves no gap in the dialog. Null leaves every row as it is.
+     */
+    private fun applyOfferedRows(rowViews: List<View?>, rows: Set<Int>?) {
+        if (rows == null) return
+        rowViews.forEachIndexed { index, view ->
+            view?.visibility = if (index + 1 in rows) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Must follow showDialog. It shows only the icon for mode and makes each of the five rows
-     * report its own icon to clickListener.
-     */
-    fun bindViews(mode: Int) {
-        val select1View = contentView?.findViewById<View>(R.id.item1_view)
-        val select2View = contentView?.findViewById<View>(R.id.item2_view)
-        val select3View = contentView?.findViewById<View>(R.id.item3_view)
-        val select4View = contentView?.findViewById<View>(R.id.item4_view)
-        val select5View = contentView?.findViewById<View>(R.id.item5_view)
-        select1Icon = contentView?.findViewById(R.id.select1_icon)
-        select2Icon = contentView?.findViewById(R.id.select2_icon)
-        select3Icon = contentView?.findViewById(R.id.select3_icon)
-        select4Icon = contentView?.findViewById(R.id.select4_icon)
-        select5Icon = contentView?.findViewById(R.id.select5_icon)
+     * report its own icon to clickListener. [rows] holds the numbers of the rows to offer; null
+     * keeps the rows that the open dialog already offers.
+     */
+    @JvmOverloads
+    fun bindViews(mode: Int, rows: Set<Int>? = null) {
+        val rowViews = selectRowIds.map { id -> contentView?.findViewById<View>(id) }
+        selectIcons = selectIconIds.map { id -> contentView?.findViewById<ImageView>(id) }
+        if (rows != null) {
+            offeredRows = rows
+        }
+        applyOfferedRows(rowViews, rows)
         updateIconVisibility(mode)
-        select1View?.setOnClickListener(this::dispatchSelect1Click)
-        select2View?.setOnClickListener(this::dispatchSelect2Click)
-        select3View?.setOnClickListener(this::dispatchSelect3Click)
-        select4View?.setOnClickListener(this::dispatchSelect4Click)
-        select5View?.setOnClickListener(this::dispatchSelect5Click)
+        rowViews.forEachIndexed { index, view ->
+            view?.setOnClickListener { dispatchSelectClick(index + 1) }
+        }
     }
 
 
     fun updateIconVisibility(mode: Int) {
-        // A mode outside 1..5 leaves every icon as it was. For mode 3, index 2 becomes VISIBLE and
-        // the other four become INVISIBLE.
-        if (mode in 1..5) {
-            val icons = listOf(
-                select1Icon,
-                select2Icon,
-                select3Icon,
-                select4Icon,
-                select5Icon
-            )
-
-            // only the icon matching the selected mode is shown
-            icons.forEachIndexed { index, view ->
-                if (index == mode - 1) {
-                    view?.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the hidden icons' space, so the rows keep
-                    // their layout when the selection moves.
-                    view?.visibility = View.INVISIBLE
-                }
+        // A mode outside 1..5 leaves the icons of offered rows as they were. For mode 3, index 2
+        // becomes VISIBLE and the other offered rows' icons become INVISIBLE.
+        selectIcons.forEachIndexed { index, view ->
+            val row = index + 1
+            if (offeredRows?.contains(row) == false) {
+                // A row that is not offered never shows its mark, even when mode names it.
+                view?.visibility = View.GONE
+            } else if (mode in 1..5) {
+                // INVISIBLE rather than GONE keeps the hidden icons' space, so the rows keep
+                // their layout when the selection moves.
+                view?.visibility = if (row == mode) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -188,6 +189,8 @@
         // listener stay in place.
         if (ClickFilter.isFastClick()) return
         clickListener = onListener
+        // The new content view starts with all the rows of its layout.
+        offeredRows = null
         contentView = View.inflate(context, layoutId, null)
         dialog = Dialog(context, com.torrelia.framwork.R.style.ShareDialog)
         // contentView was just assigned from inflate, so this copy only gives the code a non-null
@@ -208,10 +211,14 @@
 
     /**
      * The item ids are string resources passed to setText. Item1..3 and cancel taps go to this
-     * class's onClick, which forwards only the item taps and then dismisses the dialog.
-     */
+     * class's onClick, which forwards only the item taps and then dismisses the dialog. [rows]
+     * holds the numbers (1..3) of the items to offer and the others are hidden; null leaves all
+     * three as they are. A zero id never hides an item, it only keeps the layout's text.
+     */
+    @JvmOverloads
     fun setDialogTexts(
-        titleId: Int = 0, item1DrawableId: Int = 0, item2DrawableId: Int = 0, item3DrawableId: Int = 0, cancleID: Int = 0
+        titleId: Int = 0, item1DrawableId: Int = 0, item2DrawableId: Int = 0, item3DrawableId: Int = 0, cancleID: Int = 0,
+        rows: Set<Int>? = null
     ) {
         val titleView = contentView?.findViewById<TextView>(R.id.title_tv)
         val item1View = contentView?.findViewById<TextView>(R.id.item1_tv)
@@ -239,6 +246,7 @@
         item2View?.setOnClickListener(this)
         item3View?.setOnClickListener(this)
         cancleView?.setOnClickListener(this)
+        applyOfferedRows(listOf(item1View, item2View, item3View), rows)
     }
 
     fun dismissDialog() {
@@ -248,8 +256,11 @@
     /**
      * Voice picker, as bindViews: the five voice rows report their icon to the dialog's listener,
      * and the icon of [type] (1 normal, 2 elder, 3 child, 4 male, 5 female) alone is shown.
-     */
-    fun setVoiceSelected(type: Int) = bindViews(type)
+     * [rows] limits the picker to the voices with these numbers; null keeps what the open dialog
+     * already offers. No icon is shown when [type] is not among the offered voices.
+     */
+    @JvmOverloads
+    fun setVoiceSelected(type: Int, rows: Set<Int>? = null) = bindViews(type, rows)
 
     /**
      * The start date is today minus the device's charge storage days, formatted as yyyy-MM-dd; for
